isThreeGNetwork gives wrong answers for several mobile networks. It treats a span of TelephonyManager's subtype numbers as 3G, but those numbers are not ordered by generation. Plain UMTS, HSPA+, eHRPD and TD-SCDMA connections are reported as not 3G, while the 2G types 1xRTT and iDEN are reported as 3G. The method should return true for exactly the 3G radio types, and its answer should describe a single active network even if the device switches connection during the call. Wi-Fi, no active network and any exception must still give false. Comments should match.

The name isThreeGNetwork promises a yes or no about the radio generation, but the present code answers a different question. It checks that the subtype is at least NETWORK_TYPE_EVDO_0 and below NETWORK_TYPE_LTE. In the platform's numbering that means 5 through 12. Everything in that span counts as 3G and everything outside it does not, whatever technology the number stands for.

The assumption behind the span is that TelephonyManager numbers its types in order of generation. It does not; the values largely reflect when each type was added. UMTS, the basic 3G standard, is 3 and falls below the lower bound. HSPA+ is 15, eHRPD is 14 and TD-SCDMA is 17, so all three fall above LTE at 13. Inside the span sit 1xRTT at 7 and iDEN at 11, which belong to the second generation.

Two inputs show both directions of the error. For a phone on HSPA+, getSubtype returns 15; 15 >= 5 holds but 15 < 13 does not, so the method returns false on one of the most common 3G connections. For a phone on 1xRTT the subtype is 7, both comparisons hold, and the method returns true for a slow 2G link. With the new check 15 is among the listed cases and gives true, while 7 reaches the default branch and gives false.

Moving the bounds cannot repair this. Lowering the start to 3 to take in UMTS would also admit CDMA at 4, and raising the end past 17 would admit LTE itself at 13 and GSM at 16. Any single interval wide enough for all the 3G values contains several that are not 3G. The set has to be spelled out, and a switch over the named constants is the plainest way to do that.

The members I want are UMTS, HSDPA, HSUPA, HSPA, HSPA+ and TD-SCDMA on one side, and the three EV-DO revisions plus eHRPD on the other. eHRPD is the only one that invites debate, because it was designed to connect to an LTE core. Its radio link is still EV-DO, though, and the platform itself groups it with 3G, so it belongs here.

TD-SCDMA needs a little care. The platform value is 17, but NETWORK_TYPE_TD_SCDMA only became public in API level 25, and an SDK like this may well be built against something older. I keep the number in a private constant with a comment saying where it comes from. That compiles against any platform version, and the value is part of a public API, so it will not shift.

The other constants are safer. The existing bound already uses NETWORK_TYPE_LTE, which arrived in API level 11 together with eHRPD, and the EV-DO revision B constant is older still. HSPA+ came in API level 13, so the compile platform has to be at least that. It probably is, but it is worth a check in the build. On the device, these constants are inlined at compile time and cause no lookup on old releases.

There is a second weakness in the same body. It calls getActiveNetworkInfo up to four times: once for the null test, once for the Wi-Fi test and once for each end of the comparison. If the device moves between Wi-Fi and mobile in the middle, the type can come from one network and the subtype from another, or a later call can return null and end in the catch block. Reading it once into a local makes the answer belong to one network.

That single reading does not conflict with the header's statement that every call asks the system afresh with nothing cached. The value lives only for the duration of one call to isThreeGNetwork, and the next call asks again. The header does describe the result as a "3G-range mobile network" and ties it to the numeric kind, which would mislead once the range is gone, so that sentence changes to say that the radio subtype decides.

I leave the remaining outcomes alone. No active network returns false, Wi-Fi returns false before the subtype is examined, and an exception is still printed and followed by false. I also keep the test as "not Wi-Fi" rather than demanding TYPE_MOBILE. Networks such as Ethernet normally carry subtype 0, which is not in the set, while a stricter test could reject special mobile connection types that are accepted today.

An unknown or newer subtype needs a deliberate answer too. Zero, which the platform uses for unknown, gives false today and keeps doing so through the default branch. 5G at 20 is likewise false before and after. Treating anything unlisted as not 3G is the right default, because later additions to the numbering are unlikely to be third-generation technologies.

The subtype decision goes into its own small static method with package visibility. It then takes a plain int, so the table can be tested without building a Context and a connectivity service for each value. I do not make it public, since nothing outside the package needs it and a second public method taking an int could be confused with the codes from getNetworkType. The callers I know of use getNetworkType, isNetworkConnected and useHttp, none of which depend on this decision.

A test should pin the table from both sides: 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give true, while 0, 4, 7, 11, 13 and 16 give false. The values 3, 7, 11, 14, 15 and 17 are the ones that change, so they matter most. One further case through isThreeGNetwork should give a Wi-Fi network a 3G subtype and expect false, and another could hand out a mobile network first and null afterwards, expecting the answer for the first.

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity from ConnectivityManager's active network: whether it is connected, a
- * numeric network kind, and whether that kind counts as slow or as a 3G-range mobile network.
+ * numeric network kind, whether that kind counts as slow, and whether the network is a 3G mobile
+ * network, which its radio subtype decides and not the numeric kind.
  * getNetworkType feeds isSlowNetwork, which useHttp relies on; isNetworkConnected and
  * isThreeGNetwork query the active network on their own. Every call asks the system afresh, with
  * nothing cached.
@@ -14,6 +15,12 @@
 import com.synelix.sdk.log.Logger;
 
 public class NetStatusUtil {
+
+	/**
+	 * The value of TelephonyManager.NETWORK_TYPE_TD_SCDMA. The platform only made that constant
+	 * public in API level 25, so the number is repeated here to build against older versions.
+	 */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
 	/**
 	 * A null context throws NullPointerException here; callers either catch it or check the
@@ -114,24 +121,53 @@
 
 	
 	/**
-	 * A non-Wi-Fi network counts when its subtype lies from NETWORK_TYPE_EVDO_0 up to but not
-	 * including NETWORK_TYPE_LTE in TelephonyManager's numbering. Any exception, including one
-	 * caused by a null context, gives false.
+	 * A non-Wi-Fi network counts when its subtype is one of the 3G radio types listed in
+	 * isThreeGSubtype. 2G types such as 1xRTT and iDEN do not count, nor do LTE and anything
+	 * newer. No active network gives false, and so does any exception, including one caused by
+	 * a null context.
 	 */
 	public static boolean isThreeGNetwork(Context context) {
 		try {
-            if (getActiveNetworkInfo(context) == null) {
+            // Read once, so that type and subtype describe the same network even if the device
+            // switches connection during this call.
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            if (networkInfo == null) {
                 return false;
             }
-            if (getActiveNetworkInfo(context).getType() == ConnectivityManager.TYPE_WIFI) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return false;
             }
-			return getActiveNetworkInfo(context).getSubtype() >= TelephonyManager.NETWORK_TYPE_EVDO_0 
-					&& getActiveNetworkInfo(context).getSubtype() < TelephonyManager.NETWORK_TYPE_LTE;
+			return isThreeGSubtype(networkInfo.getSubtype());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	/**
+	 * True exactly for the third-generation radio types. TelephonyManager does not number its
+	 * types by generation, so no range of values can stand in for this list: 1xRTT and iDEN lie
+	 * between the 3G values, UMTS lies below CDMA, and eHRPD, HSPA+ and TD-SCDMA lie above LTE.
+	 * Any subtype not listed, including an unknown one, is not 3G.
+	 */
+	static boolean isThreeGSubtype(int subtype) {
+		switch (subtype) {
+			// UMTS and its HSPA successors, and TD-SCDMA
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
+			// EV-DO revisions, and eHRPD, which runs over an EV-DO radio link
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 }
